In the calendar sync setup, every field mapping is spelled out as its own check-and-create block. Each block writes the server field name twice, once to see whether the model already has it and once for the row it stores. If the two ever differ, a mapping is silently skipped or stored again on a rerun, and nothing points at the mistake. The actual mapping is also hard to read among the repeated code. Each calendar mapping should state its server field once and read as a single entry. The stored rows, their order and rerun behaviour must stay exactly the same.

The method I am looking at, createCalendarFields, looks up a stored model, reads the names of the fields it already has into a set called fields, and then walks through the calendar mappings. For each mapping it asks whether the set lacks the server field name and, if so, creates a SyncFieldEntity with a label, the server name, the Android column, 0 and 0L. There are thirteen such blocks, and apart from three values they are all the same.

The weakness is that the server name is written in two places in every block. The string in the contains call decides whether a row is written, and the string inside the constructor decides what that row says. Nothing ties them together. The compiler accepts any pair of strings, and on a fresh database a mismatch often looks fine, because the set is empty and every guard passes.

A slip therefore shows up late. Suppose someone copies the location block to make a new one and changes only the constructor. On an empty set both rows are written. On a model that already has location but not the new field, the guard answers for the wrong name and the new field is never stored. If the slip is the other way round, with a new name in the guard and an old one in the row, each rerun writes the old name again. Neither case raises an error.

The second cost is plain readability. What a maintainer wants to know here is which server field goes to which column: class to accessLevel, show_as to availability, allday to allDay. Today that is buried in the continuation line of a constructor call, repeated thirteen times, with a guard above it. The choice of date names by server version is the one interesting decision in the method, and it is the hardest part to see, because each branch of the switch carries eight lines to say two small things.

So I want one private method that takes the server name once, does the check, and writes the row. I call it addCalendarField. It receives the field DAO, the model, the set of existing names, the label resource, the server field and the column. Each mapping then becomes a single call whose last three arguments are exactly the three things that vary, and the check and the row cannot disagree because they use the same parameter.

I considered a table instead, an array of triples looped over. It would suit the fields common to every version, but the start and end fields depend on the switch and sit between location and duration. To keep the creation order I would need two tables with the switch between them, or a list assembled at run time, plus a small type to hold label, name and column. That is more machinery than thirteen calls need, and the plain calls leave the switch where readers expect it.

I also considered having the switch pick two names into local variables and adding the two date fields once after it. That falls over on the default branch, which adds no start or end field at all. I would have to carry null names or a flag through to the calls to express that. Keeping two calls inside each branch leaves the default branch as it is, and it still says what it says now.

The label deserves some care. At present getString is called inside the guarded block, so a label is resolved only when a row is about to be written. If the calls passed a finished string, every label would be resolved on every run, including runs that write nothing. Passing the resource id and resolving it in the new method, after the check, keeps the present behaviour. The id is an int, which is what the R.string constants already are.

The last two constructor arguments are 0 and 0L in all thirteen blocks, so I fix them inside the new method rather than pass them. A parameter that always has the same value would only add noise to each call and invite a wrong number. This is also why the name says calendar: it is not a general way to add a sync field. Contact seeding has its own public entry point, setupContactsSync, and I leave it out of this work.

Take an example with an empty set and the location mapping. Under the present lines, contains("location") is false, so a row is created with the calendar_location label, "location", "eventLocation", 0 and 0L. Under the new lines, addCalendarField gets the same label id with "location" and "eventLocation", finds the name missing, and creates a row with the same five values after the model. If the set already holds "location", the present lines skip the block, and the new method returns before it touches the label or the DAO.

The version branches behave the same way. For API_V_7_X with an empty set, the present lines store date to dtstart and then end_date to dtend, and so do the new calls. For API_V_16_X they store start to dtstart and then stop to dtend, again in both forms. Around them, name, description and location come first and duration through show_as come last, so a fresh model still gets eleven rows in the same order for either of those versions.

One detail I keep on purpose is that the set is only read. The present code never adds a name to it after creating a row, and the new method does not either. Adding to it would assume that the set returned by getFieldNames can be modified, which I would have to check, and it would gain nothing, since no server name occurs twice within one run. I note this in the method comment so that a later caller does not rely on the set being kept up to date.

Errors do not change. The DAO create call can throw SQLException, createCalendarFields already declares it, and the new method declares it too, so a failure still travels up through the same route and stops the setup at the same mapping. DatabaseHelper calls setupCalendarSync with itself as the argument, and that signature is not involved. The comment above createCalendarFields does need mending: it says the column is the fourth argument, which is true of the entity constructor but would mislead beside calls where the column comes last.

A test for this should seed a calendar model and compare the stored rows as a whole: server name, column and order for both date variants. It should then run the field setup against a model that already has some of the names, say name and start, and check that only the missing ones appear. A case with every name present should write nothing. Those three cover the check, the written values and the order, which are everything this rewrite could get wrong.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * Maps server calendar fields to the Android calendar column names given as the fourth
-     * argument, for example location to eventLocation and class to accessLevel.
+     * Maps server calendar fields to Android calendar column names, for example location to
+     * eventLocation and class to accessLevel. Each addCalendarField call ends with the label, the
+     * server field and the column, in that order, and does nothing when the model already has
+     * that server field.
      */
     private static void createCalendarFields(DatabaseHelper helper, String model, ErpVersionInfo.ErpApiVersion version) throws SQLException {
         SyncFieldDao fieldDao = helper.getSyncFieldDao();
@@ -190,20 +192,9 @@
         SyncModelEntity erpModel = modelDao.getSyncModel(SyncType.CALENDAR, model);
         Set<String> fields = fieldDao.getFieldNames(erpModel);
 
-        if (!fields.contains("name")) {
-            fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_title),
-                    "name", "title", 0, 0L));
-        }
-
-        if (!fields.contains("description")) {
-            fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_description),
-                    "description", "description", 0, 0L));
-        }
-
-        if (!fields.contains("location")) {
-            fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_location),
-                    "location", "eventLocation", 0, 0L));
-        }
+        addCalendarField(fieldDao, erpModel, fields, R.string.calendar_title, "name", "title");
+        addCalendarField(fieldDao, erpModel, fields, R.string.calendar_description, "description", "description");
+        addCalendarField(fieldDao, erpModel, fields, R.string.calendar_location, "location", "eventLocation");
 
         // Start and end date fields are named differently depending on the server API version
         switch (version) {
@@ -212,14 +203,8 @@
             case API_V_6_X:
             case API_V_7_X:
             case API_V_7_SAAS:
-                if (!fields.contains("date")) {
-                    fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_start_date),
-                            "date", "dtstart", 0, 0L));
-                }
-                if (!fields.contains("end_date")) {
-                    fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_end_date),
-                            "end_date", "dtend", 0, 0L));
-                }
+                addCalendarField(fieldDao, erpModel, fields, R.string.calendar_start_date, "date", "dtstart");
+                addCalendarField(fieldDao, erpModel, fields, R.string.calendar_end_date, "end_date", "dtend");
                 break;
 
             // From 8.x on, start and stop carry the same two columns.
@@ -233,14 +218,8 @@
             case API_V_14_X:
             case API_V_15_X:
             case API_V_16_X:
-                if (!fields.contains("start")) {
-                    fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_start_date),
-                            "start", "dtstart", 0, 0L));
-                }
-                if (!fields.contains("stop")) {
-                    fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_end_date),
-                            "stop", "dtend", 0, 0L));
-                }
+                addCalendarField(fieldDao, erpModel, fields, R.string.calendar_start_date, "start", "dtstart");
+                addCalendarField(fieldDao, erpModel, fields, R.string.calendar_end_date, "stop", "dtend");
                 break;
 
             // A version not listed above gets no start or end field, but the fields after the
@@ -250,34 +229,29 @@
         }
 
         // Duration and the remaining fields are added for every version.
-        if (!fields.contains("duration")) {
-            fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_event_duration),
-                    "duration", "duration", 0, 0L));
-        }
-
-        if (!fields.contains("allday")) {
-            fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_event_all_day),
-                    "allday", "allDay", 0, 0L));
-        }
-
-        if (!fields.contains("vtimezone")) {
-            fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_event_time_zone),
-                    "vtimezone", "eventTimezone", 0, 0L));
-        }
-
-        if (!fields.contains("organizer")) {
-            fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_organizer),
-                    "organizer", "organizer", 0, 0L));
-        }
-
-        if (!fields.contains("class")) {
-            fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_access_level),
-                    "class", "accessLevel", 0, 0L));
-        }
-
-        if (!fields.contains("show_as")) {
-            fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(R.string.calendar_availability),
-                    "show_as", "availability", 0, 0L));
-        }
+        addCalendarField(fieldDao, erpModel, fields, R.string.calendar_event_duration, "duration", "duration");
+        addCalendarField(fieldDao, erpModel, fields, R.string.calendar_event_all_day, "allday", "allDay");
+        addCalendarField(fieldDao, erpModel, fields, R.string.calendar_event_time_zone, "vtimezone", "eventTimezone");
+
+        addCalendarField(fieldDao, erpModel, fields, R.string.calendar_organizer, "organizer", "organizer");
+        addCalendarField(fieldDao, erpModel, fields, R.string.calendar_access_level, "class", "accessLevel");
+        addCalendarField(fieldDao, erpModel, fields, R.string.calendar_availability, "show_as", "availability");
+    }
+
+    /**
+     * Stores one calendar mapping unless existingFields already holds the server field. The same
+     * serverField value is used for the check and for the stored row, so the two cannot differ.
+     * existingFields is only read and does not pick up rows created here, so a caller should pass
+     * each server field at most once per run.
+     */
+    private static void addCalendarField(SyncFieldDao fieldDao, SyncModelEntity erpModel, Set<String> existingFields,
+                                         int labelRes, String serverField, String column) throws SQLException {
+        if (existingFields.contains(serverField)) {
+            return;
+        }
+
+        // The label is resolved only when a row is written; every calendar field passes 0 and 0L.
+        fieldDao.create(new SyncFieldEntity(erpModel, mContext.getString(labelRes),
+                serverField, column, 0, 0L));
     }
 }
